When a new set of localized strings arrives, the stored ones are erased before the new ones are safely written. If any string in the set cannot be stored, for example because its message is null, the write fails and the app is left with no localized strings at all, although the recorded update date and language still describe the earlier set. Updating should be all or nothing: either the whole new set is stored, or the previous strings remain available. The failure should still reach the caller as it does now, and an empty set should still change nothing.

The job of this path is to swap one set of strings for another, and the present code does that in three separate steps. onLocalizedStrings first deletes through the DAO, then calls replaceStoredStrings, which deletes the whole of table_localized_string again, and only after that does it call beginTransaction and start inserting. The transaction therefore protects the inserts and nothing else. The comment beside the second delete says so itself: a rollback undoes only the inserts.

That is the cause of the problem. By the time an insert can fail, both deletes have already taken effect on their own, so endTransaction has nothing to go back to except an empty table. The failure is easy to reach from data, because bindString throws for a null key or message. One bad entry from the server is enough to lose every string the app had stored.

Take a table that holds title with the message Hello and ok with the message OK, and an incoming list of title with Hi followed by ok with a null message. Today the deletes empty the table, title is inserted, binding the null message throws, and the rollback removes title again. The result is zero rows. With the delete inside the transaction, the same exception rolls back the delete as well, and the table still holds Hello and OK.

There is a second, quieter effect of the present order. Between the first delete and the start of the transaction, the table is empty and committed that way, so a lookup from another thread in that gap can find nothing. Once the delete belongs to the transaction, there is no committed empty state in between. Another connection should see either the previous rows or the new ones, or wait for the writer, depending on how the database is configured.

The smallest idea is to move beginTransaction above the delete in replaceStoredStrings and leave everything else alone. That is not enough, because the delete in onLocalizedStrings would still run earlier and outside the transaction, and the rollback would restore the table only to the empty state that delete left. The DAO delete has to go. It is redundant anyway, since replaceStoredStrings clears the same table for any collection that is not empty, and onLocalizedStrings calls it only for such a list.

I could instead open the transaction in onLocalizedStrings, around both steps. I prefer to keep it in replaceStoredStrings, because that method is public and should give the same guarantee to anyone who calls it directly. It also keeps the database handling in one place and leaves onLocalizedStrings with two plain duties: store the strings, then record the update.

Removing the DAO delete also removes the catch block that prints a SQLException and carries on. Nothing useful is lost there, since the swallowed failure was followed by a second delete whose exceptions do propagate. The java.sql.SQLException import then has no user and goes too. One thing still has to be checked: if the DAO has an object cache enabled, its contents were probably not refreshed by the raw inserts before either, so I do not expect this to make that worse.

Inside replaceStoredStrings I want the transaction to be readable at a glance: begin, delete, insert, mark successful, end. The statement handling gets in the way of that, so I move it into a private helper that takes the open database and the collection. The helper compiles the two statements, runs the loop and closes both in its own finally block. They are then closed before the transaction ends rather than after it, which is fine because every execute has finished or thrown by that point. The two bare strings.size() calls discard their result, so I drop them along the way.

I keep the delete by key before each insert. With title as Hi and then title as Hey in one list, both the present code and the new code end with one row, Hey. Collapsing duplicates in a map first would give the same row, but it would also hide an earlier duplicate with a null message, which currently fails the whole write. An insert-or-replace would depend on a uniqueness constraint on _id that I would have to confirm, and neither is needed for this problem.

Exceptions keep their present shape. Neither method catches what the transaction block throws, so a failed bind or execute still leaves replaceStoredStrings and then onLocalizedStrings. Because the update date and language are recorded after that call, they are not touched on failure. Today that leaves them describing strings that no longer exist; afterwards they describe exactly the strings that are still in the table. Guarding against null entries and skipping them would be a different policy, and I do not want to drop server data silently.

The empty case does not move. Both methods test isEmpty before doing anything to the database, so an empty list still leaves the rows, the date and the language as they are. The values written for each row, including the LOCAL status, and the column order of the insert stay the same, so existing databases need no migration. DeviceRepositoryDefinition constructs this repository, and neither the constructor nor any public signature changes. The class comment does have to change, since it describes clearing through the DAO.

The key test fills the table, passes a list whose last message is null, expects the exception, and then asserts that the earlier rows, the date and the language are all unchanged. A second test passes a valid list and checks that keys absent from it are gone, which proves the delete still happens. I would also pin the duplicate key case and the empty list. Calling replaceStoredStrings directly with the bad list is worth its own case, because the guarantee lives there.

@@ -1,9 +1,11 @@
 /*
  * Stores the localized strings received from the server in table_localized_string, and looks up
- * text by key through LocalizedStringDao. onLocalizedStrings clears the table through the DAO,
- * rewrites every row with replaceStoredStrings, and then records when and for which device
- * language the strings were updated. Both write methods are synchronized on this repository, so
- * the call from onLocalizedStrings into replaceStoredStrings re-enters the same lock.
+ * text by key through LocalizedStringDao. onLocalizedStrings swaps the stored rows for the
+ * received ones with replaceStoredStrings, and then records when and for which device language
+ * the strings were updated. The swap is one transaction: either every received string is stored,
+ * or the strings from the previous update stay in the table. Both write methods are synchronized
+ * on this repository, so the call from onLocalizedStrings into replaceStoredStrings re-enters
+ * the same lock.
  */
 package app.home2;
 
@@ -18,7 +20,6 @@
 import com.solvedor.com.data.model.base.BaseDbModel;
 import com.solvedor.com.data.model.initialize.LocalizedString;
 
-import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -43,14 +44,8 @@
     public synchronized void onLocalizedStrings(List<? extends LocalizedString> localizedStrings) {
         // An empty list leaves the stored strings, the update date and the language unchanged.
         if (!localizedStrings.isEmpty()) {
-            LocalizedStringDao localizedStringDao = this.localizedStringDao;
-            try {
-                // A SQLException here is only printed. The rewrite below still runs.
-                localizedStringDao.getDao().deleteBuilder().delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            // If this throws, the previous strings are still stored, and the update date and
+            // language below are not touched, so they keep describing those strings.
             replaceStoredStrings(localizedStrings);
             DateTime updateDate = new DateTime();
             SettingsStore stringsUpdateState = this.localizedStringDao.helper.stringsUpdateState;
@@ -75,21 +70,32 @@
         // An empty collection returns before any statement is compiled, so the table is left
         // alone.
         if (!strings.isEmpty()) {
-            strings.size();
-
-            String status = BaseDbModel.SyncStatus.LOCAL.toString();
-
             SQLiteDatabase writableDatabase = this.localizedStringDao.helper.getWritableDatabase();
-            SQLiteStatement deleteStatement = writableDatabase.compileStatement("DELETE FROM table_localized_string WHERE _id = ?;");
-            // The insert has no column list, so the three values must match the table's column
-            // order: key, message, sync status.
-            SQLiteStatement insertStatement = writableDatabase.compileStatement("INSERT INTO table_localized_string VALUES (?, ?, ?);");
-            // This table-wide delete runs before beginTransaction. A rollback below undoes only
-            // the inserts, not this delete.
-            writableDatabase.delete("table_localized_string", null, null);
+            // The table-wide delete and the inserts belong to one transaction. Until it commits,
+            // the strings from the previous update are still the stored ones.
             writableDatabase.beginTransaction();
             try {
+                writableDatabase.delete("table_localized_string", null, null);
+                insertStrings(writableDatabase, strings);
+                // If the delete or any insert throws, this line is not reached and endTransaction
+                // rolls both back, so the previous strings stay in the table.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
 
+    // Must run inside the caller's transaction. bindString throws for a null key or message, and
+    // the caller then rolls back the rows inserted so far.
+    private static void insertStrings(SQLiteDatabase writableDatabase, Collection<? extends LocalizedString> strings) {
+        String status = BaseDbModel.SyncStatus.LOCAL.toString();
+
+        SQLiteStatement deleteStatement = writableDatabase.compileStatement("DELETE FROM table_localized_string WHERE _id = ?;");
+        // The insert has no column list, so the three values must match the table's column
+        // order: key, message, sync status.
+        SQLiteStatement insertStatement = writableDatabase.compileStatement("INSERT INTO table_localized_string VALUES (?, ?, ?);");
+        try {
             // Deleting by key before each insert means that, of two strings with the same key, the
             // later one is the row that stays.
             for (LocalizedString localizedString : strings) {
@@ -104,20 +110,10 @@
                 insertStatement.bindString(3, status);
                 insertStatement.execute();
             }
-
-            // If any bind or execute throws, the transaction is not marked successful and
-            // endTransaction rolls the inserts back. bindString throws for a null key or message.
-            writableDatabase.setTransactionSuccessful();
-            } finally {
-            // The finally block ends the transaction and closes both compiled statements on
-            // success and on failure.
-            writableDatabase.endTransaction();
+        } finally {
+            // Both compiled statements are closed on success and on failure.
             deleteStatement.close();
             insertStatement.close();
-            }
-
-            strings.size();
         }
-
     }
 }
